The drawer's list reordering is tested with a single gesture: A is dragged down past B, and then only A is opened to check its task. Nothing covers dragging a list upwards, a drag too short to change anything, or whether the new order is still there after the app is closed and opened again. A regression in any of these would go unnoticed. Please extend the reorder coverage to these cases. After every drag, the tests should also check that each list keeps its ids and still opens with its own task.

The present reorder test seeds A, B and C with one task each, starts the activity and drags the first drawer row down by five steps of a quarter row. It then waits for the database to report B, A, C, compares row ids and menu item ids, reads the names off the drawer rows and opens row 1 to see that A still shows t1. These are good checks, but they are all tied to one gesture.

The cause is that the gesture is written out inside the test. The height comes from child 0, the start position is h / 2, and the loop always adds h / 4 to y. No other test can reuse any of that, so a second direction would mean copying the whole touch sequence. I want the gesture and its checks in one parameterised helper, so that each case becomes a few lines naming a row, a distance and an expected order.

The first gap is direction. Dragging down and dragging up use different comparisons in the drag helper: one concerns the bottom edge of the moved row, the other its top edge. The code that stores the new order may also behave differently when the source index is larger than the target index. An off-by-one there would leave the current test green.

Some numbers show the geometry. Assume rows 40 px high with no spacing. Under the present lines y starts at 20 and ends at 70, so A's top moves from 0 to 50 and its bottom from 40 to 90, past B's bottom at 80. The result is B, A, C, and the row stays within the 120 px that the three rows occupy.

With the new lines, dragging row 2 by minus five quarters starts at that row's top plus half its height, which is 80 + 20 = 100, and ends at 50. C's top moves from 80 to 30, above B's top at 40 but still below the upper edge at 0. The expected order is A, C, B. Dragging row 0 by plus five quarters gives the same 20 to 70 as before, provided that row's top is 0.

I take the start position from the row's own top instead of multiplying the index by the height. For the first row the two agree when there is no offset, and for later rows the top stays right even if the layout puts space between rows. The distance is an Int of quarter rows because the existing loop already moves in quarters. The sign gives the direction, so abs is the only new import.

I keep every drag at 1.25 rows or less. Moving a row into the first or last position would push it over the edge of the list, where, as the existing comment notes, the helper would scroll. That would mix scrolling behaviour into tests that are about order. Three lists are enough for a clean move in each direction, since the middle position can be reached from both ends.

The second gap is a drag that should do nothing. A quarter of a row, 10 px in the example, should be too short to pass the neighbour, so the order must still be A, B, C. Here a plain wait is weak, because the condition already holds before anything is written. The helper therefore settles for 600 ms after the finger lifts, so that a wrong late write has a chance to land before the order is read.

The third gap is persistence. The present test reads the database and the drawer while the same activity is alive, so it cannot tell whether a fresh start reads the stored order. After the restart the drawer must show B, A, C. I then drag C up past A and expect B, C, A, because at that point orderId no longer matches the menu item ids, and code that confuses the two would probably go wrong there.

Calling start a second time would not be a real restart, because the first activity would still be alive. The comment above tearDown warns that a live activity takes the events of MainActivity's static channel, and the same could probably happen between two activities in one test. So the restart pauses, stops and destroys the latest controller first, with the same chain that tearDown uses. It also removes the controller from started, otherwise tearDown would destroy it a second time.

That removal makes the description of started inaccurate, since the list no longer holds every activity the test started. Its comment has to say that it holds the ones not yet destroyed. The remark in start about why the controller is kept should mention restart as well.

The checks after a drag must not become weaker than they are now. The order is awaited both in the database and on the drawer rows, and a mismatch in either ends in a timeout failure. The ids taken before the drag are compared with those after it, and the menu item ids are still compared with the fixed map of A to 1, B to 2 and C to 3. In the restart case the ids are taken afresh before the second drag, which is enough because the menu item ids are pinned to constants each time.

Opening lists gets stricter. Today only row 1 is clicked. With the new lines every row is clicked in turn, and title and tasks are checked for each. The seeding names each task after the list id it belongs to, so a list with menu item id 3 must show exactly t3. For B, A, C the three clicks should show t2, t1 and t3, which also catches a click handler that opens the list at the old position.

Two small readers support this. One returns the user lists sorted by orderId, which replaces the filter on a positive listMenuItemId that the old test repeats. The other returns the names on the drawer rows from top to bottom. The initial wait can then require A, B, C by name instead of three children of any content, so a drag never begins on rows that are not bound yet. The existing test keeps its name and its gesture, and the new cases sit beside it.

@@ -58,6 +58,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -69,7 +70,7 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Controllers of every activity this test started, so tearDown can destroy them.
+     * Controllers of the started activities not destroyed yet, so tearDown can destroy them.
      */
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
@@ -104,9 +105,17 @@
                 d.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(d)
             } as DataStore<Preferences>?
 
+    /**
+     * Destroys the latest activity before starting a new one, as when the user reopens the app.
+     */
+    private fun restart() {
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+        start()
+    }
+
     private fun start(intent: Intent? = null) {
-        // setup drives the activity to the resumed state; the controller is kept so that tearDown
-        // can destroy it.
+        // setup drives the activity to the resumed state; the controller is kept so that restart
+        // or tearDown can destroy it.
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }.setup().get()
         settle()
     }
@@ -142,6 +151,13 @@
 
     private fun drawerRows() = activity.findViewById<RecyclerView>(R.id.rv_nav_draw_rec_view)
 
+    /**
+     * Names on the drawer's user-list rows, from top to bottom.
+     */
+    private fun drawerNames() = drawerRows().let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_list_name).text.toString() }
+    }
+
     private fun addLists(vararg names: String) = runBlocking {
         // Lists are numbered from 1 in argument order, so A, B and C get 1, 2 and 3.
         names.forEachIndexed { i, n -> db.toDoListDao().insert(ToDoList(n, i + 1, i + 1, 0)) }
@@ -152,6 +168,11 @@
      * listMenuItemId.
      */
     private fun lists() = runBlocking { db.toDoListDao().getAllToDoListsInclusiveFiltersAsList() }
+
+    /**
+     * The user lists without the filter rows, in their stored order.
+     */
+    private fun userLists() = lists().filter { it.listMenuItemId > 0 }.sortedBy { it.orderId }
 
     // Compose nodes in every window (dialogs, sheets, popups).
     private fun roots(): List<SemanticsNode> {
@@ -289,19 +310,31 @@
         assertEquals(1, runBlocking { PreferencesManager(app).currentListIdFlow.first() })
     }
 
-    @Test
-    fun dragReordersListsKeepingIdsAndTasks() {
+    /**
+     * Starts with the lists A, B and C, which hold one task each: t1, t2 and t3.
+     */
+    private fun startWithThreeLists() {
         addLists("A", "B", "C")
         runBlocking { (1..3).forEach { db.taskDao().insert(Task(name = "t$it", listId = it)) } }
         start()
+        waitFor("drawer rows") { drawerNames() == listOf("A", "B", "C") }
+    }
+
+    /**
+     * Drags the drawer row at index from by the given number of quarter rows, down if positive and
+     * up if negative. Then checks the resulting order, and that nothing else about the lists of
+     * startWithThreeLists has changed.
+     */
+    private fun dragAndCheck(from: Int, quarters: Int, vararg order: String) {
+        val names = order.toList()
         val rv = drawerRows()
-        waitFor("drawer rows") { rv.childCount == 3 }
-        val ids = lists().filter { it.listMenuItemId > 0 }.associate { it.listName to it.id }
-        // The drag geometry comes from the first row's height and the list's horizontal centre;
-        // the finger starts in the middle of row A.
-        val h = rv.getChildAt(0).height.toFloat()
+        val ids = userLists().associate { it.listName to it.id }
+        // The drag geometry comes from the dragged row and the list's horizontal centre; the
+        // finger starts in the middle of that row.
+        val row = rv.getChildAt(from)
+        val h = row.height.toFloat()
         val x = rv.width / 2f
-        var y = h / 2
+        var y = row.top + h / 2
         val t = SystemClock.uptimeMillis()
         // Every event shares the down time t, so they form one gesture.
         fun touch(action: Int) = rv.dispatchTouchEvent(
@@ -309,23 +342,55 @@
         touch(MotionEvent.ACTION_DOWN)
         // Holding longer than the long-press timeout starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        // 1.25 rows down: past B, and clear of the edges (where the helper would scroll).
-        repeat(5) { y += h / 4; touch(MotionEvent.ACTION_MOVE); settle(60) }
+        val dy = if (quarters < 0) -h / 4 else h / 4
+        repeat(abs(quarters)) { y += dy; touch(MotionEvent.ACTION_MOVE); settle(60) }
         touch(MotionEvent.ACTION_UP)
-        waitFor("new order") {
-            lists().filter { it.listMenuItemId > 0 }.sortedBy { it.orderId }.map { it.listName } == listOf("B", "A", "C")
-        }
-        val after = lists().filter { it.listMenuItemId > 0 }
+        // Gives a late write time to land, even when the expected order already holds.
+        settle(600)
+        waitFor("order $names") { userLists().map { it.listName } == names && drawerNames() == names }
+        val after = userLists()
         // Reordering changes only orderId: each list keeps its row id and menu item id, so its
         // tasks stay with it.
         assertEquals(ids, after.associate { it.listName to it.id })
         assertEquals(mapOf("A" to 1, "B" to 2, "C" to 3), after.associate { it.listName to it.listMenuItemId })
-        // The drawer rows themselves show the new order.
-        assertEquals(listOf("B", "A", "C"),
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_list_name).text.toString() })
-        // Row 1 is now A, and it still shows its own task.
-        rv.getChildAt(1).performClick()
-        waitFor("A keeps its task") { title() == "A" && shownTasks() == setOf("t1") }
+        // Every row opens the list it names, with that list's own task.
+        after.forEachIndexed { i, list ->
+            rv.getChildAt(i).performClick()
+            waitFor("${list.listName} keeps its task") {
+                title() == list.listName && shownTasks() == setOf("t${list.listMenuItemId}")
+            }
+        }
+    }
+
+    @Test
+    fun dragReordersListsKeepingIdsAndTasks() {
+        startWithThreeLists()
+        // 1.25 rows down: past B, and clear of the edges (where the helper would scroll).
+        dragAndCheck(0, 5, "B", "A", "C")
+    }
+
+    @Test
+    fun dragUpReordersListsKeepingIdsAndTasks() {
+        startWithThreeLists()
+        // 1.25 rows up: past B, and again clear of the edges.
+        dragAndCheck(2, -5, "A", "C", "B")
+    }
+
+    @Test
+    fun shortDragKeepsOrder() {
+        startWithThreeLists()
+        // A quarter row is not enough to pass B.
+        dragAndCheck(0, 1, "A", "B", "C")
+    }
+
+    @Test
+    fun newOrderSurvivesRestartAndCanChangeAgain() {
+        startWithThreeLists()
+        dragAndCheck(0, 5, "B", "A", "C")
+        restart()
+        waitFor("drawer rows after restart") { drawerNames() == listOf("B", "A", "C") }
+        // The stored order no longer follows the menu item ids when C moves up past A.
+        dragAndCheck(2, -5, "B", "C", "A")
     }
 
     @Test
